Only the user info screen is checked for what happens when the game opens it before a session exists. The customer enquiry and sale channel screens have no such case, so a build that starts them without a session, or lets them load an unsigned page, would pass unnoticed. The sale channel's signed page is also only checked after the enquiry has been opened in the same test, so a hidden dependency on that order would go unseen. Cover the no-session case for both web screens and check that the sale channel is signed correctly when it is opened first.

Today the suite has three tests. One binds an account through the user info screen. One opens user info without a session and expects only the "無法連接" dialog and no started activity. The third starts a session, opens the customer enquiry, checks the login URL's path, `fdUID` and `cs`, and then opens the sale channel and checks the payment URL the same way. `openedScreen` takes the next intent the game activity started, so each check must come right after the call that opens its screen.

That leaves two gaps. First, the no-session behaviour is pinned down only for `openCyroliaUserInfo`. `openCyroliaCustomerEnquiry` and `openCyroliaSaleChannel` both build URLs from the session's UID. Without a session they have nothing valid to sign. The sensible behaviour, matching user info, is the same network error and no screen. Nothing checks that. The SDK probably routes all three calls through the same session guard, but that still has to be checked. A test is exactly how to find out.

Second, the payment page is only ever checked as the second screen of the test. If opening the enquiry happened to leave behind state the payment signature relies on, such as a cached timestamp or a server value filled in lazily, the current test would never notice. Reversing the order in a separate case covers this.

Adding these cases inline would copy the two URL checks and the two no-session assertions several times. So I move them into helpers. `assertOnlyNetworkError` holds the two assertions now written in `userInfoWithoutASessionShowsTheNetworkError`: the dialog title "無法連接" and a null `getNextStartedActivity()`. `assertLoginPageSigned(uid)` and `assertPaymentPageSigned(uid)` each call the `CyroliaSDKHelper` method that opens their screen and then build it with `openedScreen`. Keeping the open call inside the helper means the ordering rule from the file's header comment cannot be broken by a caller. This matters once the same checks run in a different order.

I considered having the helpers take an already opened screen, which is closer to how the current test reads. But then every caller has to repeat the open-then-build pair correctly, and a mistake there would give a misleading failure, for example a null intent passed to `buildActivity`. Taking only the UID keeps each call site to one line. They must be instance methods, not static like `rows` or `md5`, because they use `activity` through `openedScreen` and `shadowOf(activity)`.

The checks inside the helpers are the ones the existing test makes, unchanged. The login path is "/mobile_login.php", `fdUID` equals the UID, and `cs` is the md5 of UID, "s1", "Android", "1.0" and the URL's own `ts`. The payment path is "/entry.php", `uid` equals the UID, and `cs` is the md5 of "openpaygate", UID, "s1", `ts` and the URL-encoded time zone from `Time.getCurrentTimezone()`. The existing combined test keeps its name and its order, enquiry then sale channel, and now reads as two helper calls. No assertion is dropped or loosened. The user info no-session test keeps its call and delegates its two assertions to the helper, with the comment about the screen never being started moved into the helper.

Take an example. Suppose `startSession` returns "1001" and the login URL carries `ts=1700000000`. Both now and after the change, the expected login `cs` is md5("1001s1Android1.01700000000"). If the payment URL carries the same `ts` and the device zone is "Asia/Hong_Kong", the expected payment `cs` is md5("openpaygate1001s11700000000Asia%2FHong_Kong") in either order of opening. The difference is that the new case also computes this when the payment page is the first screen opened.

For the no-session cases, `openCyroliaCustomerEnquiry()` with no prior `startSession()` should leave a dialog titled "無法連接". It should also leave no started activity, so `getNextStartedActivity()` returns null. The same holds for `openCyroliaSaleChannel()`. If either call did start its screen, the null assertion would fail, and the failure would point straight at the missing guard.

There is one edge case in ordering. In the new reversed test, `assertPaymentPageSigned` consumes the sale channel intent before `assertLoginPageSigned` runs. So the enquiry helper's `openedScreen` takes the enquiry's intent, not a leftover one. This works because `getNextStartedActivity` consumes intents in order, as the comment on `openedScreen` says.

`ShadowAlertDialog.getLatestAlertDialog()` in the no-session tests relies on the base class resetting Robolectric state between tests. Robolectric does that by default, so a dialog from another test cannot satisfy the assertion. `CyroliaSDKHelper` and `WebView` are already imported, and nothing new is needed from outside the file.

The header comment describes the helpers available to tests. I extend it to say that the two page helpers open their own screen and that the network error helper checks that no screen was started. That way a reader knows these helpers must not be preceded by the open call.

The result is six tests: the binding flow, three no-session cases (one per screen), and two signed-page orderings. No test relies on another having opened a screen first.

@@ -2,7 +2,9 @@
  * Opens the SDK's user info, customer enquiry and sale channel screens through CyroliaSDKHelper
  * and checks what each shows. openedScreen builds an activity from the last intent the game
  * activity started, so it must follow the call that opens the screen; rows, enterCredentials and
- * md5 read a screen, fill the binding dialog and recompute signatures.
+ * md5 read a screen, fill the binding dialog and recompute signatures. assertLoginPageSigned and
+ * assertPaymentPageSigned open their screen themselves, so the signed pages can be checked in any
+ * order; assertOnlyNetworkError checks that a call showed the error and started no screen.
  */
 package hk.com.cyrolia.funtownsdk;
 
@@ -77,6 +79,33 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
+    private void assertOnlyNetworkError() {
+        // Without a session the screen is never started; only an error dialog appears.
+        assertEquals("無法連接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertLoginPageSigned(String uid) throws Exception {
+        CyroliaSDKHelper.openCyroliaCustomerEnquiry();
+        Uri login = Uri.parse(shadowOf((WebView) content(openedScreen(FTCSEnquiryActivity.class))).getLastLoadedUrl());
+        assertEquals("/mobile_login.php", login.getPath());
+        assertEquals(uid, login.getQueryParameter("fdUID"));
+        // The login signature is the md5 of UID, server, platform, game version and the URL's own
+        // timestamp, here with "s1", "Android" and "1.0".
+        assertEquals(md5(uid + "s1Android1.0" + login.getQueryParameter("ts")), login.getQueryParameter("cs"));
+    }
+
+    private void assertPaymentPageSigned(String uid) throws Exception {
+        CyroliaSDKHelper.openCyroliaSaleChannel();
+        Uri payment = Uri.parse(shadowOf((WebView) content(openedScreen(FTSaleChannelActivity.class))).getLastLoadedUrl());
+        assertEquals("/entry.php", payment.getPath());
+        assertEquals(uid, payment.getQueryParameter("uid"));
+        // The payment signature starts with "openpaygate" and ends with the URL-encoded device
+        // time zone after the timestamp.
+        assertEquals(md5("openpaygate" + uid + "s1" + payment.getQueryParameter("ts")
+                + URLEncoder.encode(Time.getCurrentTimezone(), "UTF-8")), payment.getQueryParameter("cs"));
+    }
+
     @Test
     public void userInfoBindsTheSdkAccount() throws Exception {
         CyroliaSDKHelper.addConnectionAdapter(0);
@@ -106,30 +135,37 @@
     public void userInfoWithoutASessionShowsTheNetworkError() {
         CyroliaSDKHelper.openCyroliaUserInfo();
 
-        // Without a session the screen is never started; only an error dialog appears.
-        assertEquals("無法連接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyNetworkError();
+    }
+
+    @Test
+    public void enquiryWithoutASessionShowsTheNetworkError() {
+        CyroliaSDKHelper.openCyroliaCustomerEnquiry();
+
+        assertOnlyNetworkError();
+    }
+
+    @Test
+    public void saleChannelWithoutASessionShowsTheNetworkError() {
+        CyroliaSDKHelper.openCyroliaSaleChannel();
+
+        assertOnlyNetworkError();
     }
 
     @Test
     public void enquiryAndSaleChannelLoadSignedPages() throws Exception {
         String uid = startSession();
 
-        CyroliaSDKHelper.openCyroliaCustomerEnquiry();
-        Uri login = Uri.parse(shadowOf((WebView) content(openedScreen(FTCSEnquiryActivity.class))).getLastLoadedUrl());
-        assertEquals("/mobile_login.php", login.getPath());
-        assertEquals(uid, login.getQueryParameter("fdUID"));
-        // The login signature is the md5 of UID, server, platform, game version and the URL's own
-        // timestamp, here with "s1", "Android" and "1.0".
-        assertEquals(md5(uid + "s1Android1.0" + login.getQueryParameter("ts")), login.getQueryParameter("cs"));
+        assertLoginPageSigned(uid);
+        assertPaymentPageSigned(uid);
+    }
 
-        CyroliaSDKHelper.openCyroliaSaleChannel();
-        Uri payment = Uri.parse(shadowOf((WebView) content(openedScreen(FTSaleChannelActivity.class))).getLastLoadedUrl());
-        assertEquals("/entry.php", payment.getPath());
-        assertEquals(uid, payment.getQueryParameter("uid"));
-        // The payment signature starts with "openpaygate" and ends with the URL-encoded device
-        // time zone after the timestamp.
-        assertEquals(md5("openpaygate" + uid + "s1" + payment.getQueryParameter("ts")
-                + URLEncoder.encode(Time.getCurrentTimezone(), "UTF-8")), payment.getQueryParameter("cs"));
+    @Test
+    public void saleChannelLoadsASignedPageBeforeTheEnquiry() throws Exception {
+        String uid = startSession();
+
+        // The payment page must not depend on the enquiry having been opened first.
+        assertPaymentPageSigned(uid);
+        assertLoginPageSigned(uid);
     }
 }
